The trace facility reports its own failures poorly. When the trace property is malformed, the message echoes the whole value without saying which entry failed or how many listeners were still registered. A trailing ';' fails with a complaint about a missing '*'. At run time, a parameter count that does not match the method, or an event from another implementation, makes the listener throw instead of tracing. An empty call stack and a value whose class does not fit the declared type pass without comment. Each of these cases should produce a clear line in the trace output.

The static block reads the trace property and walks it entry by entry. Each entry is '*' ':' followed by listener configuration, and each entry registers a fresh Trace. Any Throwable is caught and reported as "invalid <property> value: <value>", followed by the stack trace. That message repeats the whole value and nothing else. The catch comment states that listeners from earlier entries stay registered, but the output never says how many there are. With several entries, a reader cannot tell whether tracing is partly active or off.

I want to count two things as the loop runs: the entry being processed and the listeners actually registered. Both are locals declared before the try so the catch can read them. The failure report keeps its existing first line and adds one more. If nothing was started, the new line says the property could not be read and no listeners are registered. Otherwise it names the entry number and the number of listeners that remain registered. I count registrations separately rather than using "entry minus one", because a failure in forceMatch(";") comes after that entry's listener is already registered.

The trailing separator needs its own handling. Today, "*:x;" registers the listener for the first entry, matches the ';' and loops back. There forceMatch("*") fails at end of input, and whatever Parse reports about a missing '*' is printed. The input is already rejected today, so I keep it rejected, but with a message that names the real cause. After the ';' I eat whitespace, and if the stream is at its end I throw an IllegalArgumentException: "trailing ';' after entry #1 is not followed by another entry". For that input the report becomes the unchanged "invalid" line, then "failed in entry #1; 1 listener(s) remain registered", then the stack trace. The comment that described the extra pass needs rewording to match.

I considered putting the entry information into Parse's own exception, but I do not know its constructors and should not invent them. The loop already knows which entry it is in, so it can report that itself. The INFO prefix on the new line matches the two success lines printed after the loop.

In enter(), the parameter loop indexes formalTypes[i] for every supplied parameter. The comment admits it assumes there are no more parameters than the method declares. An event that supplies three values for a two-parameter method hits formalTypes[2] and throws ArrayIndexOutOfBoundsException from inside the listener. That exception probably reaches the traced call, which is the worst outcome for a debugging aid. Instead I emit one line, "parameter count mismatch: method declares 2, event supplied 3", whenever the lengths differ. Surplus parameters are printed with java.lang.Object as the formal type. The mismatch line makes it clear that Object is a fallback and not a declaration. When fewer values are supplied than declared, the loop already stays in bounds, and the mismatch line still records the discrepancy.

The cast to Events.MethodEventImpl has the same problem, and the comment beside it openly says any other implementation throws ClassCastException. MethodEvent is a public interface, so that is a real possibility. The related-events section is the only part that needs the implementation class. If the event is not an instance of it, the listener now appends "related: unavailable for event class <name>", outputs what it has built and returns. The target, the parameters and the common header are all still emitted. The old comment about the cast becomes false, so it goes, and a short comment in the new branch explains the behaviour.

In emit(), the stack walk skips Trace frames and then adds stackDepth. The comment says that if this runs past the end, the call stack section stays empty. An empty section is ambiguous: it could be a formatting bug, a truncated stack, or a wrong depth passed by abort. When i is at or beyond ste.length, I print one indented line saying the stack is unavailable, giving the number of frames captured and saying none remained after skipping trace and event frames. The comment is updated to say a note is printed.

emitObj prints the formal type, the actual class, its class loader and its interfaces, but never says whether the value fits the formal type. A value whose class has the right name but comes from a different loader is exactly the kind of problem this tracer exists to expose. Right now the reader has to compare loader lines by eye to find it. For non-primitive formal types with a non-null value, I check formalType.isInstance(object). On failure I add "type mismatch: actual type is not assignable to formal type <name>". Primitives are left alone, because their boxed values are never instances of the primitive class. Null values already take the plain "value: null" path and are unaffected.

All the new lines appear only in abnormal cases: a count mismatch, a foreign event class, an exhausted stack, an incompatible value or a failed property parse. Well-formed events produce exactly the same output as before, so the output format does not need a new version number. The printed format version stays at 4.

Some behaviour stays the same on purpose. Successful parses still print both INFO lines. A bad property still leaves class initialization complete, and classInitializationComplete is still assigned last. The callers that force initialization through that flag see no difference. Listeners registered before a failure are still kept. I only report them, because removing them would change what works today.

Tests should cover the following. A property of "*:x;" should produce the trailing-separator message and a registered count of one. A malformed second entry should be reported as entry #2. An enter event with one more parameter than declared should trace without throwing and should print the mismatch line and an Object formal type for the extra value. A non-MethodEventImpl event should produce the "related: unavailable" line. A value loaded by a different loader should show the type-mismatch line. A normal event with matching types and counts should produce output identical to today's.

@@ -45,6 +45,12 @@
       // Without the system property no listener is registered and this class prints nothing.
       if (SYSTEM_TRACE != null)
          {
+            /*
+             * entry counts the entries started so far and registered the
+             * listeners actually registered; both feed the failure report.
+             */
+            int entry = 0;
+            int registered = 0;
             try
                {
                Parse.ConfigStream s = new Parse.ConfigStream(SYSTEM_TRACE, 0);
@@ -55,6 +61,7 @@
                 */
                for (;;)
                   {
+                  entry++;
                   s.eatWhitespace();
                   s.forceMatch("*");
                   s.eatWhitespace();
@@ -62,13 +69,21 @@
                   // A fresh Trace is created for every entry, so several entries give several
                   // independent listeners.
                   Events.getGlobal().registerListener(new Trace(), s, ";");
+                  registered++;
                   if (s.atEnd())
                      {
                      break;
                      }
-                  // Entries must be separated by ';'. A trailing ';' starts another pass that
-                  // again requires '*'.
+                  // Entries must be separated by ';'. A ';' must be followed by another entry;
+                  // a trailing ';' is rejected with its own message instead of failing on the
+                  // missing '*'.
                   s.forceMatch(";");
+                  s.eatWhitespace();
+                  if (s.atEnd())
+                     {
+                     throw new IllegalArgumentException("trailing ';' after entry #" +
+                        entry + " is not followed by another entry");
+                     }
                   }
                System.out.println("INFO: " + TRACE_PROPERTY + " is: " +
                   SYSTEM_TRACE);
@@ -78,9 +93,19 @@
                {
                // Any parse or registration failure is reported and swallowed so that class
                // initialization still completes; listeners registered for earlier entries stay
-               // registered.
+               // registered. The report names the failing entry and how many listeners remain.
                System.out.println("invalid " + TRACE_PROPERTY + " value: " +
                   SYSTEM_TRACE);
+               if (entry == 0)
+                  {
+                  System.out.println("INFO: " + TRACE_PROPERTY +
+                     " could not be read; no listeners registered");
+                  }
+               else
+                  {
+                  System.out.println("INFO: " + TRACE_PROPERTY + " failed in entry #" +
+                     entry + "; " + registered + " listener(s) remain registered");
+                  }
                t.printStackTrace(System.out);
                }
          }
@@ -114,6 +139,13 @@
             append("\n");
          Format.emitClassLoader(sb, indent, theClass);
          Format.emitInterfaces(sb, indent, theClass);
+         // Flags values whose class does not fit the declared type, for instance the same
+         // class name loaded by a different class loader.
+         if (!formalType.isInstance(object))
+            {
+            sb.append(indent).append("type mismatch: actual type is not assignable to formal type ").
+               append(formalType.getName()).append("\n");
+            }
          }
       /*
        * Now the value.
@@ -179,8 +211,13 @@
          ste[i].getClassName().equals(Trace.class.getName()); i++)
          ;
       // enter and both leave methods pass 1, abort passes 3. If this moves i past the end of the
-      // stack, the call stack section stays empty.
+      // stack, a note says so instead of leaving the call stack section empty.
       i += stackDepth;
+      if (i >= ste.length)
+         {
+         sb.append(indent).append(STD_INDENT).append("unavailable: ").append(ste.length).
+            append(" frames captured, none left after skipping trace and event frames\n");
+         }
       for (; i < ste.length; i++)
          {
          sb.append(indent).append(STD_INDENT).append(ste[i].toString()).append("\n");
@@ -210,20 +247,33 @@
       sb.append(STD_INDENT).append("target:").append("\n");
       emitObj(sb, STD_INDENT2, target, m.getDeclaringClass());
       Class[] formalTypes = m.getParameterTypes();
-      // Assumes parameters holds no more entries than the method declares; numbering in the output
-      // starts at 1.
+      // A count that differs from the declaration is reported; surplus entries are shown against
+      // java.lang.Object. Numbering in the output starts at 1.
+      if (parameters.length != formalTypes.length)
+         {
+         sb.append(STD_INDENT).append("parameter count mismatch: method declares ").
+            append(formalTypes.length).append(", event supplied ").
+            append(parameters.length).append("\n");
+         }
       for (int i = 0; i < parameters.length; i++)
          {
          sb.append(STD_INDENT).append("parameter #").append(i + 1).append(":\n");
-         emitObj(sb, STD_INDENT2, parameters[i], formalTypes[i]);
+         emitObj(sb, STD_INDENT2, parameters[i],
+            i < formalTypes.length ? formalTypes[i] : Object.class);
          }
       /*
        * MethodEvent is a public interface; the internal implementation
        * class provides access to related events.
        */
+      if (!(event instanceof Events.MethodEventImpl))
+         {
+         // Other implementations cannot supply related events; say so and still emit the rest.
+         sb.append(STD_INDENT).append("related: unavailable for event class ").
+            append(event.getClass().getName()).append("\n");
+         output(sb);
+         return;
+         }
       Events.MethodEventImpl mei = (Events.MethodEventImpl)event;
-      // The cast above requires every event handed to enter() to be an Events.MethodEventImpl; any
-      // other implementation throws ClassCastException here.
       int numRelated = mei.getNumRelated();
       if (numRelated > 0)
          {
